Seven click handlers in SettingsContent (the floating action button, the four action row items and the back handlers of both app bars) each spell out the same remember-per-host steps by hand. The steps must stay in a fixed order, so a slip in one copy would misplace slots or leave a stale handler, and nothing keeps the copies in step. Please have that pattern written once and used by all seven. Group keys, the handler each place builds, the moment it is built and everything on screen must stay exactly as they are.

Seven places in invoke remember a click handler, and all seven do it with the same steps. Each one opens a replace group with its own key, asks changedInstance whether the host differs from the last composition, reads the next slot with rememberedValue, and builds a new handler if the host changed or the slot is empty. It then stores the handler, casts it to Function0<Unit> and closes the group with end(false).

Only two things differ between the copies: the group key and the expression that builds the handler. The floating action button uses key -734029834 and FunctionDelegateWrapper(dispatcher as MainActions, 0). The row items use keys 1449180548, 1449190434, 1449200165 and 1449210538 with the numbers 7, 8, 9 and 10. The back-only bar uses -1039441320 with 14, and the titled bar uses 81325634 with ActionInvoker(dispatcher, 5). Everything else is repeated, down to local names such as hostChanged2 and rememberValue3 that exist only to avoid clashes inside the row branch.

Nothing is broken today, so this is about risk and readability. The sequence is sensitive to order: changedInstance and rememberedValue each use a slot, and the group has to be closed once for every time it is opened. Someone who changes one copy has to remember the other six. The repetition also hides the facts that matter, namely which key goes with which action.

I want one private member, rememberClick, that takes the ComposerImpl, the group key and a block that builds the handler. It returns the Function0<Unit>. Each call site then shrinks to the key and the construction, which are exactly the two parts that vary. The row items no longer need numbered helper variables, only their final remember, remember2, remember3 and remember4 values, which the barItem calls already use.

The construction has to be passed as a block and not as a finished value. In the present code a wrapper is created only inside the if, so a recomposition with the same host allocates nothing and evaluates nothing there. If I passed the object itself, it would be built on every pass and usually thrown away. For the floating action button this would also move the cast to MainActions, because it would run on every composition instead of only when a wrapper is needed.

That cast deserves care. Suppose the host is an ActionDispatcher that is not a MainActions, and index is 1. Under the present lines the first composition finds an empty slot, reaches dispatcher as MainActions and throws ClassCastException. Under the new lines the slot is equally empty, so rememberClick runs the block, and the same cast throws at the same point, after the group is opened and before anything is stored. I keep a comment at the call site that says when the cast happens.

A normal case shows the reuse. Take index 2 and a host A that is composed twice. Today the first pass finds an empty slot under key 1449180548 and stores FunctionDelegateWrapper(A, 7). On the second pass changedInstance reports no change, the slot is filled, and the stored wrapper goes to barItem again. With rememberClick the first pass runs the block and stores the same kind of wrapper with number 7, and the second pass skips the block and returns the stored object. If a later composition at the same position uses a host B, both versions build FunctionDelegateWrapper(B, 7).

I considered going further and folding each whole row item into a helper, since the label, icon and weight lookups repeat as well. That would cover only the row, and the button and both app bars would keep their own copies of the sensitive part. I also considered a helper that takes just the wrapper number, but it would fit neither the MainActions cast nor the ActionInvoker in the titled bar. A block that builds the handler covers all seven without special cases.

The block's result type is Any, and the cast to Function0<Unit> sits inside rememberClick. The current code assigns the wrappers to a variable that comes from rememberedValue and casts afterwards, so it never relies on FunctionDelegateWrapper or ActionInvoker being declared as Function0<Unit>. Keeping the cast in the same position, before end(false), means I add no new assumption about those types.

I make the function inline. The blocks capture dispatcher, so a regular higher-order function would allocate a closure at each call on every composition, even when the stored handler is reused. Inlining avoids that and leaves the sequence of composer calls as it is now. The function is private, so nothing outside the class can come to depend on it.

Inside rememberClick I compare host directly and read ComposerCompanion.empty, so those two do not have to be passed in seven times. The local dispatcher is an alias of host, so changedInstance receives the same object as before. The comment on that alias says it serves as the changedInstance key, which will no longer be true, so it has to be reworded. The alias itself stays, because the construction blocks still use it.

The order of composer calls is the main thing to preserve, and it is preserved. The group opens with the same key, changedInstance runs before rememberedValue, updateRememberedValue runs only after a build, and end(false) comes last. Each group still closes before the button, the bar item or the back button construction that follows it. The local hostChanged keeps changedInstance outside the condition, so its slot is always read, whatever the slot after it holds.

The KDoc on rememberClick should carry the explanation that now sits beside the floating action button: the separate group, the identity comparison and the reuse of the same function object. The comment in the titled bar about using ActionInvoker with 5 remains useful, so I keep a shorter form next to the call. The notes on the row items, including the one that says the fourth group closes before barItem runs, still hold.

A test should pin down the observable contract for each of the seven handlers. Recomposing with the same host instance should hand the same function object to the button, the bar items and the back buttons, and a different host instance should give new ones. It is also worth checking that index 1 with a host that is not a MainActions still throws ClassCastException on first composition. For the row, the test should confirm that the four items still get the wrappers numbered 7, 8, 9 and 10 in that order, since a swapped number is the likeliest mistake in a change like this.

@@ -76,12 +76,36 @@
  */
 class SettingsContent(val host: ActionDispatcher, val index: Int) : Function2<Composer, Int, Unit> {
     /**
+     * Remembers a click handler in its own replace group, opened with groupKey, so its slots stay
+     * apart from the neighbouring ones. changedInstance compares the host by identity with the last
+     * composition. create runs only when the slot is still empty or the host instance has changed;
+     * otherwise the previous handler is returned, so the caller passes on the same function object.
+     */
+    private inline fun rememberClick(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        create: () -> Any
+    ): Function0<Unit> {
+        composerImpl.startReplaceGroup(groupKey)
+        // Read before the condition, so the slot of changedInstance is used on every pass.
+        val hostChanged = composerImpl.changedInstance(host)
+        var clickValue = composerImpl.rememberedValue()
+        if (hostChanged || clickValue === ComposerCompanion.empty) {
+            clickValue = create()
+            composerImpl.updateRememberedValue(clickValue)
+        }
+        val onClick = clickValue as Function0<Unit>
+        composerImpl.end(false)
+        return onClick
+    }
+
+    /**
      * Called with the composer and the change flags in i. Only the low two bits of i are read. The
      * branch is chosen from index on every call.
      */
     override fun invoke(composer: Composer, i: Int) {
-        // Local alias of host, used as the changedInstance key and as the argument to the click
-        // wrappers. The panel branches pass host itself, which is the same object.
+        // Local alias of host, used as the argument to the click wrappers. The panel branches and
+        // rememberClick use host itself, which is the same object.
         val dispatcher: ActionDispatcher = host
         val modifierRoot: ModifierRoot = ModifierRoot.INSTANCE
         // Marker that rememberedValue returns for a slot that has not been filled yet. Each
@@ -286,22 +310,12 @@
                         0f,
                         size
                     )
-                    // This replace group gives the click handler's slot its own group, apart from
-                    // the neighbouring slots.
-                    composerImpl.startReplaceGroup(-734029834)
-                    // changedInstance compares the host by identity with the last composition. A
-                    // new host builds a new wrapper; otherwise the previous wrapper is reused, so
-                    // the button receives the same function object.
-                    val hostChanged = composerImpl.changedInstance(dispatcher)
-                    var clickValue = composerImpl.rememberedValue()
-                    if (hostChanged || clickValue === empty) {
-                        // The host is cast to MainActions here. A host that is not a MainActions
-                        // throws ClassCastException on first composition or after a host change.
-                        clickValue = FunctionDelegateWrapper(dispatcher as MainActions, 0)
-                        composerImpl.updateRememberedValue(clickValue)
-                    }
-                    val onClick = clickValue as Function0<Unit>
-                    composerImpl.end(false)
+                    // The host is cast to MainActions only when the wrapper is built. A host that is
+                    // not a MainActions throws ClassCastException on first composition or after a
+                    // host change.
+                    val onClick = rememberClick(composerImpl, -734029834) {
+                        FunctionDelegateWrapper(dispatcher as MainActions, 0)
+                    }
                     // Emits the button inside the box node, with its content supplied by
                     // ScreenSlots.fabContent.
                     ClipModifier.button(
@@ -394,15 +408,9 @@
                     // Each item's click wrapper sits in its own replace group with a distinct key,
                     // so the four remembered wrappers never share a slot. The wrappers differ only
                     // in the numbers 7, 8, 9 and 10.
-                    composerImpl.startReplaceGroup(1449180548)
-                    val hostChanged = composerImpl.changedInstance(dispatcher)
-                    var rememberValue = composerImpl.rememberedValue()
-                    if (hostChanged || rememberValue === empty) {
-                        rememberValue = FunctionDelegateWrapper(dispatcher, 7)
-                        composerImpl.updateRememberedValue(rememberValue)
-                    }
-                    val remember = rememberValue as Function0<Unit>
-                    composerImpl.end(false)
+                    val remember = rememberClick(composerImpl, 1449180548) {
+                        FunctionDelegateWrapper(dispatcher, 7)
+                    }
                     // The label, modifier, icon and handler are the per-item inputs. The false and
                     // the two nulls are the same for all four items.
                     TopAppBar.barItem(
@@ -426,15 +434,9 @@
                         )
                     val itemModifier2: Modifier = rowScope.weight(modifierRoot, 1.0f, true)
                     // Second item, with the same remember-per-host pattern and wrapper number 8.
-                    composerImpl.startReplaceGroup(1449190434)
-                    val hostChanged2 = composerImpl.changedInstance(dispatcher)
-                    var rememberValue2 = composerImpl.rememberedValue()
-                    if (hostChanged2 || rememberValue2 === empty) {
-                        rememberValue2 = FunctionDelegateWrapper(dispatcher, 8)
-                        composerImpl.updateRememberedValue(rememberValue2)
-                    }
-                    val remember2 = rememberValue2 as Function0<Unit>
-                    composerImpl.end(false)
+                    val remember2 = rememberClick(composerImpl, 1449190434) {
+                        FunctionDelegateWrapper(dispatcher, 8)
+                    }
                     TopAppBar.barItem(
                         s2,
                         itemModifier2,
@@ -456,15 +458,9 @@
                         )
                     val itemModifier3: Modifier = rowScope.weight(modifierRoot, 1.0f, true)
                     // Third item, with wrapper number 9.
-                    composerImpl.startReplaceGroup(1449200165)
-                    val hostChanged3 = composerImpl.changedInstance(dispatcher)
-                    var rememberValue3 = composerImpl.rememberedValue()
-                    if (hostChanged3 || rememberValue3 === empty) {
-                        rememberValue3 = FunctionDelegateWrapper(dispatcher, 9)
-                        composerImpl.updateRememberedValue(rememberValue3)
-                    }
-                    val remember3 = rememberValue3 as Function0<Unit>
-                    composerImpl.end(false)
+                    val remember3 = rememberClick(composerImpl, 1449200165) {
+                        FunctionDelegateWrapper(dispatcher, 9)
+                    }
                     TopAppBar.barItem(
                         s3,
                         itemModifier3,
@@ -487,15 +483,9 @@
                     val itemModifier4: Modifier = rowScope.weight(modifierRoot, 1.0f, true)
                     // Fourth item, with wrapper number 10. Its group is closed before barItem
                     // runs, like the others.
-                    composerImpl.startReplaceGroup(1449210538)
-                    val hostChanged4 = composerImpl.changedInstance(dispatcher)
-                    var rememberValue4 = composerImpl.rememberedValue()
-                    if (hostChanged4 || rememberValue4 === empty) {
-                        rememberValue4 = FunctionDelegateWrapper(dispatcher, 10)
-                        composerImpl.updateRememberedValue(rememberValue4)
-                    }
-                    val remember4 = rememberValue4 as Function0<Unit>
-                    composerImpl.end(false)
+                    val remember4 = rememberClick(composerImpl, 1449210538) {
+                        FunctionDelegateWrapper(dispatcher, 10)
+                    }
                     TopAppBar.barItem(
                         s4,
                         itemModifier4,
@@ -523,15 +513,9 @@
                     val composerImpl = composer as ComposerImpl
                     // The back handler is FunctionDelegateWrapper number 14, rebuilt only when the
                     // host instance changes.
-                    composerImpl.startReplaceGroup(-1039441320)
-                    val hostChanged = composerImpl.changedInstance(dispatcher)
-                    var rememberValue = composerImpl.rememberedValue()
-                    if (hostChanged || rememberValue === empty) {
-                        rememberValue = FunctionDelegateWrapper(dispatcher, 14)
-                        composerImpl.updateRememberedValue(rememberValue)
-                    }
-                    val remember = rememberValue as Function0<Unit>
-                    composerImpl.end(false)
+                    val remember = rememberClick(composerImpl, -1039441320) {
+                        FunctionDelegateWrapper(dispatcher, 14)
+                    }
                     // Builds the back button from an icon, a label and the tag "appbar_back". The
                     // else branch uses the same group key and the same construction.
                     composerImpl.startReplaceGroup(-1998250194)
@@ -746,17 +730,10 @@
                     // with a title taken from a resource.
                     val s5: String = StringResolver.stringResource(composer, 2131886190)
                     val composerImpl = composer as ComposerImpl
-                    composerImpl.startReplaceGroup(81325634)
-                    val hostChanged = composerImpl.changedInstance(dispatcher)
-                    var rememberValue = composerImpl.rememberedValue()
-                    if (hostChanged || rememberValue === empty) {
-                        // Uses ActionInvoker with 5 instead of FunctionDelegateWrapper. It is
-                        // still rebuilt only when the host instance changes.
-                        rememberValue = ActionInvoker(dispatcher, 5)
-                        composerImpl.updateRememberedValue(rememberValue)
-                    }
-                    val remember21 = rememberValue as Function0<Unit>
-                    composerImpl.end(false)
+                    // Uses ActionInvoker with 5 instead of FunctionDelegateWrapper.
+                    val remember21 = rememberClick(composerImpl, 81325634) {
+                        ActionInvoker(dispatcher, 5)
+                    }
                     composerImpl.startReplaceGroup(-1998250194)
                     val backIcon: Painter = HostAndResourceUtils.painterResource(2131230995, composerImpl, 0)
                     val backLabel: String = StringResolver.stringResource(composerImpl, 2131886126)
